The Google sign-in tests cover a dismissed sheet, a declined account and a device with no account, but never what a user does next: trying again with an account the server knows. A button that stops working after one unsuccessful attempt could go unnoticed. Please cover signing in successfully after each of those three endings. The tests should also confirm on the server that declining creates no user, which today is only claimed in a comment. Finally, the device account a test chooses stays set after the test ends; it should go back to what it was.

The account for each attempt lives in a JVM-wide system property, GoogleAccountSheet.ACCOUNT, which the helper continueWithGoogle sets or clears before it taps the button. That lets one test make several attempts with different accounts, so the tools for a retry are already here. What is missing is a scenario that uses them to reach the chat after something other than success or confirmation.

The header lists four situations: a known account, an unknown one that must confirm creation, a dismissed sheet and a device with no account. Three of those can end with the user still signed out, and the natural next step is to tap the same button again. The no-account scenario currently finishes at waitForText("No Google account on this device"), so nothing after that line shows that the error is recoverable. If the screen kept a stale busy flag or a stale error, that last line would still pass.

I want one test per ending rather than longer versions of the present ones. Reaching the chat ends the usefulness of the sign-in screen, so a single test cannot follow all three paths without signing out, which would drag in another feature. Separate tests also say by name which recovery broke. Each one ends with ada@example.com, the account that already stands for a known user, and waits for "Ask your library".

The retry puts more weight on the order inside the helper. At present it changes the property first and waits for "Continue with Google" second. With GoogleAccountSheet.CANCEL followed directly by ada@example.com, the property could become ada@example.com while the first request is still on its way to the sheet. The first attempt would then sign in, and the dismissal would never happen. Waiting for the button first and changing the account afterwards narrows that down, since the button being ready probably means the earlier request has settled. For a first attempt the order makes no difference, because the account is still in place before the tap.

For the no-account path I also want to know that the message is gone. With null the property is cleared and the error appears; with ada@example.com next, the chat should open and no node should contain "No Google account on this device". I match it as a substring, so that a longer text holding the same message cannot slip past an exact match. If the app left the error on top of the chat, the wait for the chat alone would miss it.

For the declined path, the present comment says the second attempt asks again "since cancelling created nothing". Seeing the dialog again is good evidence, but indirect. The test already reads standIn.server.userEmails at its end, so the direct check is cheap: while the second "Create account?" dialog is open, newcomer@example.com must not be in that list. At that point the server has been asked about the address twice and nobody has confirmed, so this also catches a server call that creates the user merely by asking. The new swap scenario repeats the check after the chat has opened for the other account, when any late creation has had more time to show up.

The property also outlives the test. Suppose it is unset before the class runs and a test ends on newcomer@example.com. Under the present lines nothing puts it back, so the JVM still holds newcomer@example.com when the next class starts. If I remember the value when the test instance is built and hand it back in an @After method, null goes through the clearing branch and the property is unset again. Had it held some address beforehand, that address would be set again. Simply clearing it every time would be shorter, but it would wipe a value that the build or another fixture may have chosen.

Both the helper and the restore step need the same choice between clearing and setting, so it belongs in one small private function that takes a nullable account. The alternative is to write the if/else twice, and the two copies could drift apart. I keep continueWithGoogle and its single nullable parameter as they are, so the existing scenarios call it unchanged and their assertions all stay.

Two assumptions still have to be checked by running the class. One is that the button stays on screen beside the error message, which is likely because the user needs some way to try again. The other is that the sheet holds no state between requests apart from the property. If either is wrong, the new tests fail at the retry itself, which is where the fault would be. The header comment needs a sentence on the retries and on the property being restored, so that its summary of the covered cases stays complete.

@@ -3,7 +3,9 @@
  * The device's account is chosen per test through the system property, which the sheet reads at
  * each request. RuleChain puts StandIn outside the compose rule, so the server and sheet are ready
  * before MainActivity starts. The tests cover a known account, an unknown one that must confirm
- * creation, a dismissed sheet and a device with no account.
+ * creation, a dismissed sheet and a device with no account. Each attempt that ends without signing
+ * in is also followed by one with a known account, which must still open the chat. The property is
+ * put back after each test, so the chosen account does not reach other test classes.
  */
 package app.signin
 
@@ -16,7 +18,9 @@
 import app.scrapalot.next.MainActivity
 import app.testing.StandIn
 import app.testing.waitForText
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
+    /** The account property as it was before the test, null if it was not set. */
+    private val accountBefore: String? = System.getProperty(GoogleAccountSheet.ACCOUNT)
     private val standIn = StandIn()
     private val rule = createAndroidComposeRule<MainActivity>()
 
@@ -39,12 +45,23 @@
      */
     private fun texts() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] }
 
-    /** Names the device's Google account (null: none) and taps the Google button (below the fold) once it is ready. */
+    /** Names the device's Google account. Null clears the property, which leaves the device with no account. */
+    private fun setDeviceAccount(account: String?) {
+        if (account == null) System.clearProperty(GoogleAccountSheet.ACCOUNT) else System.setProperty(GoogleAccountSheet.ACCOUNT, account)
+    }
+
+    @After
+    fun restoreDeviceAccount() {
+        setDeviceAccount(accountBefore)
+    }
+
+    /** Waits for the Google button (below the fold), names the device's Google account (null: none) and taps the button. */
     private fun continueWithGoogle(account: String?) {
+        // The wait comes first so that an earlier attempt can settle before the account changes.
+        rule.waitForText("Continue with Google")
         // This is set before the tap because the sheet reads the property only when the request
-        // arrives. Clearing it leaves the device with no account.
-        if (account == null) System.clearProperty(GoogleAccountSheet.ACCOUNT) else System.setProperty(GoogleAccountSheet.ACCOUNT, account)
-        rule.waitForText("Continue with Google")
+        // arrives.
+        setDeviceAccount(account)
         rule.onNodeWithText("Continue with Google").performScrollTo().performClick()
     }
 
@@ -67,6 +84,8 @@
         // The second attempt asks again, since cancelling created nothing.
         continueWithGoogle("newcomer@example.com")
         rule.waitForText("Create account?")
+        // Neither cancelling nor asking twice may have created the user on the server.
+        assertFalse("newcomer@example.com" in standIn.server.userEmails)
         rule.onNodeWithText("Create account").performClick()
         rule.waitForText("Ask your library")
         // Checking the server's user list proves the account was created there, not just that the
@@ -87,4 +106,34 @@
         continueWithGoogle(null)
         rule.waitForText("No Google account on this device")
     }
+
+    @Test
+    fun knownAccountAfterADismissedSheetOpensTheChat() {
+        continueWithGoogle(GoogleAccountSheet.CANCEL)
+        continueWithGoogle("ada@example.com")
+        rule.waitForText("Ask your library")
+    }
+
+    @Test
+    fun knownAccountAfterTheNoAccountErrorOpensTheChat() {
+        continueWithGoogle(null)
+        rule.waitForText("No Google account on this device")
+
+        continueWithGoogle("ada@example.com")
+        rule.waitForText("Ask your library")
+        // The error belongs to the first attempt and must not follow the user into the chat.
+        rule.onNodeWithText("No Google account on this device", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun knownAccountAfterADeclinedOneOpensTheChat() {
+        continueWithGoogle("newcomer@example.com")
+        rule.waitForText("Create account?")
+        rule.onNodeWithText("Cancel").performClick()
+
+        continueWithGoogle("ada@example.com")
+        rule.waitForText("Ask your library")
+        // Signing in with the other account must not create the declined one after all.
+        assertFalse("newcomer@example.com" in standIn.server.userEmails)
+    }
 }
